The silver sword, axe, pickaxe, shovel and hoe are repaired in an anvil with iron ingots, and a silver ingot is refused. That makes no sense to a player holding silver gear, and it leaves the mod's own metal useless for keeping that gear in shape.

Silver ingots should repair all five silver tools. Iron ingots should stop working on them; that is an intended change for players. Everything else about the tools should stay as it is: durability, mining level and speed, attack damage and speed, enchantability, and item ids.

All five silver tools are constructed with `Tiers.IRON`. That one argument supplies durability, mining speed, harvest level, damage bonus and enchantability, and it also supplies the repair ingredient the anvil consults. The vanilla iron tier names the iron ingot there, so silver tools inherit iron repair along with the iron numbers. Nothing in the five suppliers overrides this, and the trailing `{}` on the axe, pickaxe and hoe is an empty body.

A concrete case shows it. Take a silver sword with 200 of its 250 durability used up. Today one iron ingot in the anvil restores a quarter of the maximum, 62 points, which brings the damage down to 138, while a silver ingot produces no result at all. With a tier whose ingredient is `SILVER_INGOT`, the same silver ingot brings the damage from 200 to 138 and the iron ingot produces nothing. The quarter-per-ingot rule is vanilla's and depends on maximum durability, so keeping 250 keeps that arithmetic.

The repair ingredient belongs to the tier, so the tier is where I want to fix it. The alternative is to override the repair check in each tool, which means five copies of one rule and two more anonymous subclasses, since the sword and shovel are plain `SwordItem` and `ShovelItem` today. Forge offers `ForgeTier` for this purpose: it takes the five numbers, a block tag and a supplier for the ingredient. The mod already treats armor in the same spirit, because its armor materials answer with an ingredient built from `ModItems.ECTOPLASM`.

The numbers must not drift, because only repair is meant to change. Iron is level 2, 250 uses, speed 6, bonus 2 and enchantability 14, and I repeat those exactly. The attack arguments passed to each constructor stay put, so the sword still passes 3 and -2.4f, and the pickaxe still works out to 1 + 2 + 1 = 4 damage and 1.2 speed. For the tag I ask `Tiers.IRON` itself rather than spelling out a block tag, so the two tiers agree on which blocks need them.

Timing matters here. The tier is a static field and is created while the class initializes, when the silver ingot is only queued and `SILVER_INGOT.get()` would throw. Inside the ingredient supplier the call waits until something asks the tier for its repair item, which happens well after registration. The field also has to sit above the first tool and below `SILVER_INGOT`; placing it at the head of the silver tools section satisfies both.

I consider registering the tier with Forge's tier sorting and decide against it. For a tier that is not sorted, Forge falls back to comparing the harvest level, and level 2 gives the answer vanilla expects of an iron-grade tool: it harvests blocks that need iron and fails on those that need diamond. Sorting would mainly matter for ordering against tiers from other mods, which nobody needs here. What still has to be checked is whether anything elsewhere compares a tool's tier with `Tiers.IRON` by identity; code that recognises silver gear probably compares items instead, and the item fields and ids do not move.

Two comments need care. The one above the axe says the silver tools equal their iron counterparts under `Tiers.IRON`, which stops being true in the literal sense, so it has to say that the attack arguments match and that the numbers are repeated in the silver tier. The pickaxe comment credits the bonus of 2 to the iron tier and should credit the silver one. Existing stacks are unaffected, since damage is stored per stack and the maximum remains 250.

A test should go through all five items and check that each accepts a silver ingot as repair material and rejects an iron ingot, because one forgotten constructor would be easy to miss. It should also compare maximum durability and enchantability with the iron counterparts, and confirm that the silver pickaxe still harvests a block needing iron but not one needing diamond. Combining two damaged silver tools is worth one check as well, though that path does not consult the repair ingredient.

@@ -46,7 +46,9 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.common.ForgeSpawnEggItem;
+import net.minecraftforge.common.ForgeTier;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -280,30 +282,47 @@
     // Silver Tools & Weapons
     // =========================================================================
 
+    /**
+     * The silver tools have their own tier so that an anvil repairs them with silver ingots. The
+     * numbers and the block tag repeat those of Tiers.IRON, so apart from repair the tools perform
+     * like iron ones. The ingredient is a supplier because SILVER_INGOT is only queued, not yet
+     * registered, when this field is initialized. The tier is not sorted in Forge's
+     * TierSortingRegistry, so block drops are decided by its harvest level.
+     */
+    private static final ForgeTier SILVER_TIER = new ForgeTier(
+            2,     // harvest level
+            250,   // durability
+            6.0f,  // mining speed
+            2.0f,  // attack damage bonus
+            14,    // enchantability
+            net.minecraft.world.item.Tiers.IRON.getTag(),
+            () -> Ingredient.m_43929_(SILVER_INGOT.get()));
+
     public static final RegistryObject<Item> SILVER_SWORD =
             ITEMS.register("silver_sword",
                     () -> new net.minecraft.world.item.SwordItem(
-                            net.minecraft.world.item.Tiers.IRON, 3, -2.4f, new Item.Properties()));
-
-    /**
-     * These arguments equal vanilla's iron axe, just as the silver sword, pickaxe, shovel and hoe
-     * equal their iron counterparts under Tiers.IRON. With the player's base attack speed of 4,
-     * -3.1 gives 0.9 attacks per second. The trailing {} creates an anonymous subclass, so
-     * getClass() is not AxeItem itself, though instanceof AxeItem still holds.
+                            SILVER_TIER, 3, -2.4f, new Item.Properties()));
+
+    /**
+     * The attack arguments equal vanilla's iron axe, just as those of the silver sword, pickaxe,
+     * shovel and hoe equal their iron counterparts, and SILVER_TIER repeats the iron tier's
+     * numbers. With the player's base attack speed of 4, -3.1 gives 0.9 attacks per second. The
+     * trailing {} creates an anonymous subclass, so getClass() is not AxeItem itself, though
+     * instanceof AxeItem still holds.
      */
     public static final RegistryObject<Item> SILVER_AXE =
             ITEMS.register("silver_axe",
                     () -> new net.minecraft.world.item.AxeItem(
-                            net.minecraft.world.item.Tiers.IRON, 6f, -3.1f, new Item.Properties()) {});
-
-    /**
-     * Attack damage is 1 plus the iron tier's bonus of 2 plus the player's base of 1, giving 4.
+                            SILVER_TIER, 6f, -3.1f, new Item.Properties()) {});
+
+    /**
+     * Attack damage is 1 plus the silver tier's bonus of 2 plus the player's base of 1, giving 4.
      * Attack speed is 4 - 2.8 = 1.2. This is also an anonymous subclass.
      */
     public static final RegistryObject<Item> SILVER_PICKAXE =
             ITEMS.register("silver_pickaxe",
                     () -> new net.minecraft.world.item.PickaxeItem(
-                            net.minecraft.world.item.Tiers.IRON, 1, -2.8f, new Item.Properties()) {});
+                            SILVER_TIER, 1, -2.8f, new Item.Properties()) {});
 
     /**
      * Damage is 1.5 + 2 + 1 = 4.5, and speed is 4 - 3.0 = 1.0. No {} follows here, so this is a
@@ -312,7 +331,7 @@
     public static final RegistryObject<Item> SILVER_SHOVEL =
             ITEMS.register("silver_shovel",
                     () -> new net.minecraft.world.item.ShovelItem(
-                            net.minecraft.world.item.Tiers.IRON, 1.5f, -3.0f, new Item.Properties()));
+                            SILVER_TIER, 1.5f, -3.0f, new Item.Properties()));
 
     /**
      * Damage is -2 + 2 + 1 = 1, and speed is 4 - 1.0 = 3.0. The negative modifier cancels the tier
@@ -321,7 +340,7 @@
     public static final RegistryObject<Item> SILVER_HOE =
             ITEMS.register("silver_hoe",
                     () -> new net.minecraft.world.item.HoeItem(
-                            net.minecraft.world.item.Tiers.IRON, -2, -1.0f, new Item.Properties()) {});
+                            SILVER_TIER, -2, -1.0f, new Item.Properties()) {});
 
     /**
      * With the Netherite tier bonus of 4, damage is 5 + 4 + 1 = 10, and speed is 4 - 2.4 = 1.6.
